The child-category picker shows every child of the chosen parent as one long, plain list. For parents with many children (clothing, for example), the seller has to scroll and scan by eye to find the entry they want, and nothing helps narrow the list. Add a way to type part of a name and see only the matching child categories, case-insensitively, with the full list back once the text is cleared. Tapping a row must still save exactly the same "id&name&sizeId" value and close both picker screens as it does today.

Today the screen takes the `childCateList` extra and hands it to a `ChildCateAdapter` whose `getCount`, `getItem` and `getView` all read straight from `childCateList`. The click listener resolves the tapped row with `childCateList.get(position)` and saves `getCate_id() + "&" + getCate_name() + "&" + getSize_id()` under "cate_id_name", then pops the activity stack and finishes. There is no way to narrow the list. The only way to find a child is to scroll, and in the worst case a seller scans every entry to find one name.

What I want is a search box that filters the rows as the user types. The stored value, the key "cate_id_name", the pop-and-finish behaviour and the order of the children must all stay exactly as they are, because PubSaleActivity reads that preference on resume and depends on its format.

The layout is `good_choolse_cate_child`, and the only id I know it contains is `list_view`. Adding an input to the XML would mean inventing an id and editing a file outside this one. Instead I create an `EditText` in code and attach it with `listView.addHeaderView(searchInput, null, false)`. A header scrolls with the rows, needs nothing from the layout, and with `isSelectable` set to false it never fires the item click listener. On older platforms `addHeaderView` has to be called before `setAdapter`, so I create the header first and then set the adapter. I also keep the adapter in a field so the filter can call `notifyDataSetChanged` on it.

The header changes what `position` means in `onItemClick`. Row 0 becomes the search box, so the first child sits at position 1. If I kept `childCateList.get(position)`, a tap on the first child would save the second one, and a tap on the last child would throw an index error. Once filtering is in place, positions no longer match `childCateList` at all. So the listener asks `parent.getItemAtPosition(position)`. The list wraps the adapter in a header-aware adapter that subtracts the header count and returns the bean from my adapter's `getItem`. If the result is not a `CategoryChildBean`, which can only happen for the header, the listener returns early. That guard should never be hit, but it costs nothing and keeps a stray cast from crashing.

For the filtered rows I add a second list, `shownCateList`. `onCreate` fills it with a copy of `childCateList` right after the null check, so an absent extra still produces two empty lists and an empty screen, as it does now. The adapter's `getCount`, `getItem` and `getView` switch to `shownCateList`. `getItemId` keeps returning the position, which is still correct for the visible rows. `childCateList` itself is never changed, so clearing the search can always rebuild the full list from it.

I considered an alternative: make the adapter implement `Filterable` and use `Filter`, which runs on a background thread and publishes results. For a list of category names that comes from a single intent extra, that machinery is overkill. It also brings a threading hand-off between `performFiltering` and `publishResults` that I would have to get right. A synchronous loop in a private `filterChildCates(String)` called from `afterTextChanged` is short and easy to follow, and it is fast enough for any realistic number of children.

The matching rule is simple. I trim the typed text, lowercase both sides with `Locale.getDefault()`, and keep a child when its name contains the key. An empty key after trimming keeps everything, so clearing the box or typing only spaces restores the full list in its original order. Children are appended in `childCateList` order, so the relative order never changes. A child whose `getCate_name()` is null cannot match a non-empty key and is skipped rather than causing a crash, but it still appears when the key is empty, just as it does today.

For the hint I use `android.R.string.search_go`. It is a public framework string, so I neither hardcode text in this file nor invent a resource id in the app's strings. The input is single-line, so the Enter key does not grow the header. I leave the soft keyboard alone. The box only gets focus when the user taps it, and any tap on a row ends the screen anyway.

Take a parent whose children are "T恤" (id 31, size id -1), "衬衫" and "Tank" in that order. Today a tap on the first row calls `childCateList.get(0)` and saves "31&T恤&-1". After the change the first row is at list position 1, and `getItemAtPosition(1)` returns the "T恤" bean from `shownCateList.get(0)`, so the saved value is still "31&T恤&-1". If the user types " t ", the key becomes "t". Both "T恤" and "Tank" match, in that order, and "衬衫" is hidden. A tap at position 2 then resolves to "Tank", not to "衬衫", which is what `childCateList.get(1)` would return.

The imports have to grow to cover `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The class comment should say that a search box narrows the list, because the current description mentions only the list and the tap. The comment about the "-1" size id and the one about closing ChooseCateActivity remain true and stay as they are.

A test should cover four things. First, with an empty search, tapping each row saves the same string that the same tap saves today, which proves the header offset is handled. Second, a case-insensitive substring filter keeps the original order. Third, whitespace-only input shows every child. Fourth, after filtering, a tap saves the child that was actually displayed in that row rather than the child at the same index of the unfiltered list.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,9 +21,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the children of the category picked in ChooseCateActivity ("childCateList"). A tap saves
+ * Lists the children of the category picked in ChooseCateActivity ("childCateList"); a search box
+ * above the list narrows them by name, ignoring case. A tap saves
  * the child as "cate_id_name" = "id&name&sizeId" (the parent is already saved as
  * "cate_parent_id_name"), where PubSaleActivity reads it on resume, and closes both screens.
  */
@@ -28,6 +33,9 @@
 
 	private ListView listView;
 	private ArrayList<CategoryChildBean> childCateList;
+	/** the children matching the current search text, in the order of childCateList */
+	private ArrayList<CategoryChildBean> shownCateList;
+	private ChildCateAdapter adapter;
 	private Context mContext;
 
 	@SuppressWarnings("unchecked")
@@ -41,6 +49,7 @@
 		if (childCateList == null) {
 			childCateList = new ArrayList<CategoryChildBean>();
 		}
+		shownCateList = new ArrayList<CategoryChildBean>(childCateList);
 		initViews();
 	}
 
@@ -63,11 +72,36 @@
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.list_view);
-		listView.setAdapter(new ChildCateAdapter());
+		// search box as a non-selectable header so it scrolls with the list; must precede setAdapter
+		EditText searchInput = new EditText(mContext);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(android.R.string.search_go);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterChildCates(s.toString());
+			}
+		});
+		listView.addHeaderView(searchInput, null, false);
+		adapter = new ChildCateAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CategoryChildBean child = childCateList.get(position);
+				// position counts the search header, so let the list resolve the row's own item
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CategoryChildBean)) {
+					return;
+				}
+				CategoryChildBean child = (CategoryChildBean) item;
 				// e.g. "31&T恤&-1"; a size id of "-1" means the category has no sizes.
 				SharedprefUtil.save(mContext, "cate_id_name", child.getCate_id() + "&"
 						+ child.getCate_name() + "&" + child.getSize_id());
@@ -79,18 +113,34 @@
 	}
 
 	/**
+	 * Keeps the children whose name contains the keyword, ignoring case and surrounding spaces.
+	 * An empty keyword shows every child again.
+	 */
+	private void filterChildCates(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shownCateList.clear();
+		for (CategoryChildBean child : childCateList) {
+			String name = child.getCate_name();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownCateList.add(child);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Desc: 子分类列表适配器
 	 */
 	class ChildCateAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return childCateList.size();
+			return shownCateList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return childCateList.get(position);
+			return shownCateList.get(position);
 		}
 
 		@Override
@@ -104,7 +154,7 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.good_child_cate, parent, false);
 			}
 			TextView cateName = (TextView) convertView.findViewById(R.id.cate_name);
-			cateName.setText(childCateList.get(position).getCate_name());
+			cateName.setText(shownCateList.get(position).getCate_name());
 			return convertView;
 		}
 	}
